Changing page on the onboarding screen does more work than it should. The whole screen recomposes each time the current page changes, and during a swipe or an animated scroll that happens while the pages are still moving, when frame time matters most. Only the page counter, and on the way to or from the last page the button, really have anything new to show. Please limit the work of a page change to those parts. What the user sees must stay as it is: same texts, same layout, same Next and Get Started behaviour.

The cause is where the pager's current page is read. The body of OnboardingScreen computes isLastPage from pagerState.currentPage, and the counter text reads the same property inside the Row. Both Row and Column are inline composables, so they give no recomposition scope of their own, and the two reads belong to OnboardingScreen itself. Any change of currentPage therefore invalidates the entire function.

The timing makes this worth fixing. currentPage does not wait for the scroll to settle; it moves to the neighbouring page once that page is the nearer one, roughly halfway through the movement. So the full rerun lands in the middle of a swipe or of the scroll that Next starts, in a frame that also has to measure and place moving pages. How much of the pager below is redone at that point depends on whether the compiler can skip it. Its content lambda uses the pages list, and a plain List counts as unstable by default, so without strong skipping the page content is probably composed again too.

Take a move from page 0 to page 1. Today the body runs again, the counter goes from "1 / 3" to "2 / 3", and isLastPage is computed again as false, the value it already had. The whole function, with the button branch, is visited for the sake of one changed digit. From page 1 to page 2 the counter becomes "3 / 3" and isLastPage turns true, so two things change, yet the work is still that of the whole screen.

I move each read down to the thing that needs it. The counter becomes a small private composable that takes the PagerState and the page count and reads currentPage itself. The button becomes another. PagerState is a stable type, so handing the object down costs nothing and, more to the point, passing it is not a read. With no read of currentPage left in the body of OnboardingScreen, a page change no longer invalidates it, and the pager is not revisited from there.

For the button, moving the read is only half of it. A direct comparison in the new composable would still rerun it on every page change, including the step from 0 to 1 where the result is false before and after. Here derivedStateOf fits well: the input changes more often than the answer. I remember the derived state keyed on the pager state and the page count, so going from 0 to 1 leaves the button alone and going from 1 to 2 recomposes it once to swap Next for Get Started. The counter gets no such treatment, because its text differs on every page and a derived value would only add bookkeeping.

I considered keeping everything in one function and only wrapping isLastPage in derivedStateOf. That does not help, since the counter would still read currentPage in the same scope and invalidate it on each page. Waiting for settledPage instead would move the work out of the scroll, but the counter and button would then change later than they do now, which is a visible difference nobody asks for. Splitting the scopes keeps the present timing.

The coroutine scope needs care when it moves. It has to sit at the top of the button composable, above the branch. If it were remembered next to the Next button, inside the else branch, pressing Next on the second page would start the scroll, currentPage would become the last page partway through, the branch would leave composition, and the scope would be cancelled with the scroll unfinished. Held above the branch it lives as long as the button composable does, which is as long as the screen, so the animation onto the last page still runs to its end. I put that in a comment, since it looks like something one could tidy away.

The layout stays the same. The Row still gets exactly two children in the same order, because each new composable emits a single element, so SpaceBetween and the vertical centring act as before. The last-page test becomes currentPage == pageCount - 1, which for three pages is index 2, the same as pages.lastIndex. onFinished is passed straight through and not captured in anything remembered, so a caller that supplies a new lambda still has the new one called. The signature of OnboardingScreen does not change.

A UI test should pin the visible behaviour: "1 / 3" with Next at the start, "2 / 3" with Next after one step, "3 / 3" with Get Started after two, and onFinished called only by that last button. It should also press Next on the second page, let the clock run to idle, and check that the pager comes to rest exactly on the third page with no leftover offset, which is what a misplaced scope would break. Swiping back from the last page should bring Next back.

The recomposition saving itself is harder to assert without adding hooks to production code, so I would check it with the recomposition counts in the Layout Inspector: stepping from the first page to the second should raise the count of the counter and leave the screen and the button where they were. The opening comment of the file also gains a remark about who reads the current page, because this arrangement is easy to undo by accident with a single convenient read higher up.

@@ -3,7 +3,8 @@
  * below it. Each page's type picks its icon, and its colour fills the circle behind that icon. On
  * every page but the last, the button scrolls one page on in a coroutine; on the last page it
  * reads Get Started and calls onFinished. Swiping also changes pages, and the counter and button
- * follow the pager's current page.
+ * follow the pager's current page. Only those two read it, each in its own composable, so that a
+ * page change does not recompose the whole screen in the middle of a scroll.
  */
 package com.calviria.app.ui.screen
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +30,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -53,10 +57,8 @@
     }
     // The count lambda gives 3 here, and the pager starts on page 0.
     val pagerState = rememberPagerState { pages.size }
-    val scope = rememberCoroutineScope()
-    // Derived from pagerState.currentPage on each composition, so swiping onto the last page also
-    // swaps the button.
-    val isLastPage = pagerState.currentPage == pages.lastIndex
+    // pagerState.currentPage is not read in this body: it changes in the middle of a scroll, and a
+    // read here would recompose the whole screen at that moment.
 
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         // weight(1f) gives the pager all the height the bottom row leaves.
@@ -84,15 +86,38 @@
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // currentPage is zero-based, hence the +1: the first page reads "1 / 3".
-            Text("${pagerState.currentPage + 1} / ${pages.size}")
-            if (isLastPage) {
-                Button(onClick = onFinished) { Text("Get Started") }
-            } else {
-                // animateToNextPage suspends, so it runs in the remembered scope, which is
-                // cancelled when the screen leaves composition.
-                Button(onClick = { scope.launch { animateToNextPage(pagerState) } }) { Text("Next") }
-            }
+            OnboardingPageCounter(pagerState, pages.size)
+            OnboardingPageButton(pagerState, pages.size, onFinished)
         }
     }
 }
+
+/**
+ * The page counter. It reads the current page itself, so its caller need not recompose with it.
+ */
+@Composable
+private fun OnboardingPageCounter(pagerState: PagerState, pageCount: Int) {
+    // currentPage is zero-based, hence the +1: the first page reads "1 / 3".
+    Text("${pagerState.currentPage + 1} / $pageCount")
+}
+
+/**
+ * The single button: Next on every page but the last, Get Started on the last one.
+ */
+@Composable
+private fun OnboardingPageButton(pagerState: PagerState, pageCount: Int, onFinished: () -> Unit) {
+    // Held above the branch below: Next leaves composition while the scroll onto the last page is
+    // still running, and a scope remembered beside it would cancel that scroll.
+    val scope = rememberCoroutineScope()
+    // Derived state, so the button recomposes only when the answer flips, not on every page.
+    val isLastPage by remember(pagerState, pageCount) {
+        derivedStateOf { pagerState.currentPage == pageCount - 1 }
+    }
+    if (isLastPage) {
+        Button(onClick = onFinished) { Text("Get Started") }
+    } else {
+        // animateToNextPage suspends, so it runs in the remembered scope, which is cancelled when
+        // the screen leaves composition.
+        Button(onClick = { scope.launch { animateToNextPage(pagerState) } }) { Text("Next") }
+    }
+}
